Reloading remote config gives callers no signal. `fetchRemoteConfig` and `clearAppCaches` return at once, and nothing tells the caller when the defaults are in place or whether the fetch worked. Code that runs right after a cache reset, or right after app start, may read stale values or plain zeros, and it has no way to wait.

Callers should be able to ask to be told, on the main thread, when a reload has finished and whether it succeeded and activated new values. The app should also be able to check whether the last fetch succeeded. Existing no-argument and single-argument calls must keep working unchanged.

Right now `fetchRemoteConfig` gets the `FirebaseRemoteConfig` instance and calls `setDefaultsAsync(R.xml.config_defaults)` and then `fetchAndActivate()`. It ignores both returned tasks. The comment above those calls already admits the problem: both calls are asynchronous and not awaited, so the method returns before the defaults or fetched values are active. `clearAppCaches` ends by calling `fetchRemoteConfig()` as its last step, so it has the same issue. A caller that clears the caches and then reads a config value cannot tell whether that value is the in-app default, the freshly fetched value, or nothing at all.

This matters in this program because several readers take a value once and keep it. `CuddleFragment.COOLDOWN_MILLIS` and the item counts in `CuddleChartCache` and `PointsChartCache` are static finals built from `getRemoteLong`. Whatever those return when the class is first loaded is kept for the life of the process. The loader flow also calls `clearAppCaches` and then carries on. A caller that wants to hold its next step until the reload is done has nothing to hook into.

The outcome I want is optional notification. It should not be a blocking wait. Blocking on the fetch from these entry points is wrong: `Quatanor` and `MainActivity` call `fetchRemoteConfig()` from lifecycle code, and `clearAppCaches` is called from preference fragments. Those calls are probably on the main thread, and waiting there for a network fetch would freeze the UI. A callback keeps today's fire-and-forget style for callers who don't care and gives the others a place to continue.

For the callback I add a small nested listener interface with one method. It receives two booleans. `success` is whether the whole chain completed without error. `updated` is whether `fetchAndActivate` reported that new values were activated, which is the `Boolean` result of that task. I keep these separate because a successful fetch that activates nothing is common, for example when the values have not changed since the last activation. A caller may want to refresh UI only when `updated` is true while still continuing on `success`. Task listeners added without an executor are called on the main thread, so callers can touch views directly. I say this in the javadoc.

To make "finished" mean something, the order of the two Firebase calls has to change. Today they are issued back to back and run independently, so a completion signal from `fetchAndActivate` alone could arrive before the defaults task has finished. I chain them with `continueWithTask`: the fetch starts only after `setDefaultsAsync` has completed. `continueWithTask` runs its continuation whether the previous task succeeded or failed. If the defaults cannot be set, the fetch is still attempted, just as it is today where the two are unrelated. I print that failure's exception in the same `printStackTrace` style the file already uses, so it isn't lost. The only change visible from outside is that the network fetch now starts a moment later, after the local defaults are loaded. The remote and default values live in separate layers, so this ordering cannot change which value wins.

The completion handler reads `isSuccessful()` first and calls `getResult()` only when that is true, because `getResult()` on a failed task throws. `Boolean.TRUE.equals` keeps a null result from turning into an unboxing error. On failure it prints the exception, stores the outcome, and then calls the listener if one was given.

I also keep a `volatile` flag with the outcome of the most recent fetch, exposed through a read-only static method. It starts false and is set on every completion, true or false, so it means "the last fetch worked". It does not mean "any fetch ever worked". Values activated by an earlier success stay active after a later failure, and the javadoc says that the flag only reports the most recent attempt. If two reloads overlap, whichever completes last decides the flag. That is acceptable for a status query and does not need locking beyond `volatile`. I deliberately do not merge overlapping reloads into one shared task. That would change the behaviour of every existing call for the sake of a status signal.

For compatibility, the existing `fetchRemoteConfig()` and `clearAppCaches(Context)` stay with the same signatures and simply pass a null listener to the new overloads. `MainActivity`, `Quatanor`, `ApiClient`, `LoaderActivity` and the preference fragments compile and behave as before apart from the sequencing already described. The new `clearAppCaches(Context, listener)` holds the whole existing body unchanged. The store clearing with its fallback, the cache `clearAll` calls and the preference removals stay in the same order. Only the final call now passes the listener through, so the listener fires after every cache and timestamp has already been removed. I update the comment on that last call to say this, and I update the javadocs of the old overloads to say they reload in the background and report nothing.

The comment inside the old `fetchRemoteConfig` body has to go, since its claim about un-awaited calls no longer describes the code. I replace it with one that explains the chaining and why a failed defaults step still leads to a fetch. The getters and `applyRemoteOverrides` are untouched. Their behaviour, including the int narrowing in `getRemoteInt` and the uncaught exceptions in `getRemoteLong`, stays as it is.

Here is a concrete case. A settings screen calls `clearAppCaches(activity, listener)` on a working network where the server has a new `comment_max_char_count`. Under the present code, `clearAppCaches(activity)` returns right after issuing both calls, and nothing ever reports back. Under the new code, the same caches are cleared, the defaults load, the fetch activates the new value, and the listener gets `onRemoteConfigReady(true, true)` on the main thread. After that, `getRemoteInt("comment_max_char_count")` returns the new number, and the status method returns true.

A second case is the same call with no network. Today there is again no signal, and a reader right afterwards gets either the in-app default or zero, depending on timing. With the change, the defaults still load, the fetch task fails, its exception is printed, the flag becomes false, and the listener gets `(false, false)`. A caller can then decide to go ahead on defaults, which are now guaranteed to be set. The guarantee holds only if setting the defaults itself succeeded.

Edge cases worth covering: a null listener must be safe, which the null check handles. A failed defaults step must not skip the fetch. A fetch that succeeds without activating anything must report `(true, false)`. The flag must flip back to false after a later failure.

Tests should use a faked `FirebaseRemoteConfig`. They should check that `fetchAndActivate` is not called before the defaults task completes. They should check the three listener outcomes: success with activation, success without activation, and failure. They should check that the listener from `clearAppCaches` runs only after the cache `clearAll` calls. Finally, they should check that the no-argument and single-argument overloads still start a reload without needing a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.cache.ChatModeCache;
@@ -22,10 +23,36 @@
 public class RemoteConfigHelper {
 
     /**
+     * Receives the outcome of a remote config reload.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called on the main thread once the defaults are set and the fetch has finished.
+         *
+         * @param success true if the fetch and activation completed without error
+         * @param updated true if newly fetched values were activated by this reload
+         */
+        void onRemoteConfigReady(boolean success, boolean updated);
+    }
+
+    // Outcome of the most recent fetch; false until one has completed successfully.
+    private static volatile boolean lastFetchSucceeded = false;
+
+    /**
      * Clears cached app data and stored preference timestamps,
-     * then reloads the remote config.
+     * then reloads the remote config in the background without reporting the outcome.
      */
     public static void clearAppCaches(Context context) {
+        clearAppCaches(context, null);
+    }
+
+    /**
+     * Clears cached app data and stored preference timestamps,
+     * then reloads the remote config and reports the outcome.
+     *
+     * @param listener notified on the main thread when the reload has finished, may be null
+     */
+    public static void clearAppCaches(Context context, RemoteConfigListener listener) {
         // Clear the "quatanor" store; also when its state can't be checked
         try {
             DataStore dataStore = DataStore.getInstance(context);
@@ -49,19 +76,55 @@
         Preferences.remove("app_mentionable_users_time");
         Preferences.remove("app_cuddle_stats_timestamp");
 
-        // Runs last, after the caches and timestamps above are gone.
-        fetchRemoteConfig();
+        // Runs last, after the caches and timestamps above are gone, so they are already
+        // cleared by the time the listener is notified.
+        fetchRemoteConfig(listener);
     }
 
     /**
      * Sets the Firebase Remote Config defaults, then fetches and activates the remote values.
+     * Returns immediately; the reload continues in the background and its outcome is not reported.
      */
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Sets the Firebase Remote Config defaults, then fetches and activates the remote values,
+     * and reports the outcome to the given listener. Returns immediately.
+     *
+     * @param listener notified on the main thread when the reload has finished, may be null
+     */
+    public static void fetchRemoteConfig(RemoteConfigListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both calls are asynchronous and not awaited. The method returns before the defaults or
-        // fetched values are active.
-        remoteConfig.setDefaultsAsync(R.xml.config_defaults);
-        remoteConfig.fetchAndActivate();
+        // The fetch starts only once setting the defaults has completed, whether or not that
+        // worked, so the listener never fires while the defaults are still being loaded.
+        Task<Boolean> reload = remoteConfig.setDefaultsAsync(R.xml.config_defaults)
+                .continueWithTask(defaultsTask -> {
+                    if(!defaultsTask.isSuccessful() && defaultsTask.getException() != null)
+                        defaultsTask.getException().printStackTrace();
+                    return remoteConfig.fetchAndActivate();
+                });
+        reload.addOnCompleteListener(fetchTask -> {
+            boolean success = fetchTask.isSuccessful();
+            boolean updated = success && Boolean.TRUE.equals(fetchTask.getResult());
+            if(!success && fetchTask.getException() != null)
+                fetchTask.getException().printStackTrace();
+            lastFetchSucceeded = success;
+            if(listener != null)
+                listener.onRemoteConfigReady(success, updated);
+        });
+    }
+
+    /**
+     * Tells whether the most recent remote config fetch finished successfully.
+     * Values activated by an earlier successful fetch stay active after a later failure.
+     *
+     * @return true if the last completed fetch succeeded, false before any fetch has completed
+     *         or after a failed one
+     */
+    public static boolean isLastFetchSuccessful() {
+        return lastFetchSucceeded;
     }
 
     /**
